This identity-number row always keeps every part of itself on screen. When a cell has no title, subtitle or right-hand text, the row still reserves an empty text slot. When a cell has no usable image URL, the arrow keeps whatever image the view already showed. On a recycled view, that can be a previous cell's image.

Some screens want the row to shrink to the parts the cell actually provides. They should be able to ask for that when they register the row. Screens that register it the way they do today must look exactly as they do now.

Today `bind` pushes the cell's three texts through `ViewBindings.setText` and loads the right-hand image only when the URL is non-empty and starts with "http". The comment above that check says what happens otherwise: an empty or relative value skips loading, and the arrow keeps whatever image it already shows. Nothing in `bind` ever touches the visibility of the three text views or the arrow. Whatever state they have after inflation, or after a previous bind of the same recycled view, they keep.

For a row that is reused across cells, this is a real gap. Suppose the first cell carries an https image and the next one carries an empty `getRightImg()`. The second cell then shows the first cell's picture. Likewise, a cell whose subtitle is empty still leaves an empty `subtitleText` taking its slot in the layout. `ViewBindings.setText` probably does nothing more than set the text, and I will not rely on it hiding anything.

I do not want to change the look of every screen that already uses this row. The program registers it in two places, and both pass `new PayIdNumberImgViewHolder.Factory()`. So the new behaviour has to be opt-in. Those calls must keep compiling and keep producing exactly today's row. The natural seam is the factory, since it is the only place a holder is built here. I will give `Factory` a second constructor taking a boolean, and keep the no-argument one delegating with false. The holder gets the same pair of constructors. The existing `PayIdNumberImgViewHolder(Context)` stays and delegates with false, so anyone building the holder directly is unaffected. The flag lives in a final field on the holder, because one holder instance always belongs to one factory choice. There is no reason to toggle it between binds.

I considered setting the flag per cell instead, but the cell type is defined elsewhere. Any wire format behind it may be fed by a server, and I am not going to touch that. Another option is to always hide empty parts. That would alter the two existing registrations, so I rule it out.

For the texts, I check emptiness after `ViewBindings.setText` has run, by reading `view.getText()` with `TextUtils.isEmpty`. That way I make no assumption about what type `getTitleText`, `getSubTitleText` or `getRightText` return. I only look at what actually landed in the TextView. A small static helper, `collapseIfEmpty`, sets GONE for an empty view and VISIBLE otherwise. Setting VISIBLE explicitly matters. A recycled holder that hid its subtitle for one cell must show it again for the next cell that has a subtitle. I use GONE rather than INVISIBLE because the point is to let the layout close up around the missing part.

For the arrow, the existing condition stays exactly as written. When the URL passes, a collapsing holder first sets the arrow VISIBLE and then loads as before. When it fails, a collapsing holder hides the arrow. A non-collapsing holder keeps today's behaviour of leaving the arrow alone. The comment above the check would become false as it stands, so I will reword it to cover both outcomes.

Some examples. Take a cell with title "", subtitle "Pending" and right image "". With either factory today, `warningText` stays visible with no text and the arrow keeps its previous image. With `new Factory(true)`, `warningText` becomes GONE, `subtitleText` VISIBLE, `rightText` GONE if its text is empty, and `arrowImage` GONE. Now rebind that same view with title "Warning" and an https image. The collapsing holder sets `warningText` and `arrowImage` back to VISIBLE and loads the image with `fitCenter`. With the plain `Factory()`, both binds behave exactly as today, because every new visibility call sits behind `collapseEmptyParts`.

The click wiring, the `getContentView` result, the `false` return of `bind`, and the ClassCastException for non-`ItemCell` objects all stay as they are. `Factory.create` still calls `createView` and tags the view with the holder. The only difference there is which holder constructor it calls.

A test should pin down several things. The no-argument `Factory` leaves all four views' visibility untouched across binds with empty and non-empty values. The collapsing factory hides each empty text and the arrow for an empty or non-http URL such as "/img/a.png". The collapsing factory restores VISIBLE on a later bind that supplies the values. And "https://…" still counts as loadable under the unchanged `startsWith("http")` check.

@@ -38,8 +38,20 @@
      */
     PayIdNumberImgCell cell;
 
+    /**
+     * When true, bind hides the text views that end up empty and hides the arrow when the cell
+     * has no loadable image URL, showing them again for cells that provide them. When false, bind
+     * never changes their visibility.
+     */
+    private final boolean collapseEmptyParts;
+
     public PayIdNumberImgViewHolder(Context context) {
+        this(context, false);
+    }
+
+    public PayIdNumberImgViewHolder(Context context, boolean collapseEmptyParts) {
         super(context);
+        this.collapseEmptyParts = collapseEmptyParts;
     }
 
     @Override
@@ -68,12 +80,22 @@
             ViewBindings.setText(warningText, cell.getTitleText());
             ViewBindings.setText(subtitleText, cell.getSubTitleText());
             ViewBindings.setText(rightText, cell.getRightText());
+            if (collapseEmptyParts) {
+                collapseIfEmpty(warningText);
+                collapseIfEmpty(subtitleText);
+                collapseIfEmpty(rightText);
+            }
             String rightImgUrl = cell.getRightImg();
             // Only a non-empty URL starting with http is loaded, which also admits https, and it
-            // is fitted to the center. An empty or relative value skips loading, and the arrow
-            // keeps whatever image it already shows.
+            // is fitted to the center. An empty or relative value skips loading; the arrow then
+            // keeps whatever image it already shows, or is hidden when empty parts collapse.
             if (!TextUtils.isEmpty(rightImgUrl) && rightImgUrl.startsWith("http")) {
+                if (collapseEmptyParts) {
+                    arrowImage.setVisibility(View.VISIBLE);
+                }
                 ImageLoader.with(context).load(rightImgUrl).fitCenter().into(arrowImage);
+            } else if (collapseEmptyParts) {
+                arrowImage.setVisibility(View.GONE);
             }
             // A fresh listener replaces the previous one on each bind; it passes this holder's
             // context along with the cell's event.
@@ -87,12 +109,26 @@
         return false;
     }
 
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
 
     public static final class Factory implements ViewHolderFactory {
 
+        private final boolean collapseEmptyParts;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean collapseEmptyParts) {
+            this.collapseEmptyParts = collapseEmptyParts;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            PayIdNumberImgViewHolder viewHolder = new PayIdNumberImgViewHolder(context);
+            PayIdNumberImgViewHolder viewHolder = new PayIdNumberImgViewHolder(context, collapseEmptyParts);
             View v = viewHolder.createView(parent);
             v.setTag(viewHolder);
             return v;
